The start tests only ever look at a game that has been started once. Nothing checks what happens when the game is stopped and started again in the same JVM, even though the language test does exactly that. A second load that adds rows on top of the old ones, or a login and server that stay down after a logout, would go unnoticed. The language test also never switches back to English after another language. I want coverage showing that a restart after logout leaves every table at its usual size and the user logged in with the server online.

The class has two tests. The first checks the game right after `GameRunner.start()`. It asserts the row count of twelve config tables and that `game.mm()` exists with user id 10001 and `GameServer.getInstance().online` true. It checks that frames advance, then runs `game.main.logout()` on the libGDX thread and asserts the server is offline. The second test checks the language. It reads `Lan.TYPE` and a few `collectScore` cells, then loops over two locales. For each one it calls `game.stop()`, sets the default locale, calls `GameRunner.start()` again, and asserts `Lan.TYPE` and the identity of `Lan.staff`.

So the file already restarts the game, but it only asks one question afterwards: which language was picked. The header comment says start resets the static server and toast state. The table data lives in static `datas` collections such as `StaffDef.datas`. A second create in the same JVM fills those collections again. If any loader appends instead of replacing, the second run sees 202 staff rows instead of 101. No test would notice, because the counts are only read after the first start. The same holds for login: nobody checks that a fresh game logs in as 10001 again and brings the server online after the previous game logged out.

The language loop has a smaller gap of the same kind. It goes from English to traditional Chinese to Japanese and never back. A bug where `Lan.TYPE` is only ever set when a non-English locale is found would pass. English is simply the value it started with, and after Japanese the game could stay Japanese for good.

I want a third test that logs out, restarts, and then checks the tables, the login and the frame loop again. I also want one more row in the language loop that returns to English. Both need the same stop, set-locale, start sequence that the loop already spells out inline, so I pull it into a private `restart(Locale)` method. It stops the current game, sets the default locale and assigns a fresh `GameRunner.start()` to `game`. The loop calls it, and the new test calls it with `Locale.getDefault()`, which leaves the locale unchanged and needs no restoring. The loop keeps its try/finally so the saved default is still put back.

The table counts have to be asserted twice now, so they move into a static `assertTableSizes()`. The user id and online checks move into `assertLoggedIn()`, which is an instance method because it needs `game`. The first test calls both. Its assertions and their order stay exactly as they were, so nothing is loosened. Copying the twelve assertions into the new test would be the other option. But then a change to one expected count would have to be made in two places, and the two copies would drift apart.

In the new test I keep the logout step from the first test, run through `game.run`, and assert `online` is false before restarting. That matters: without it, a server that stays online across `stop()` would make the later `assertTrue` meaningless. After `restart(Locale.getDefault())` the test asserts `Lan.TYPE_EN`, since the language test already shows the default test locale picks English. Then it calls `assertTableSizes()` and `assertLoggedIn()`, and checks frames with the same pattern as the first test: read `Global.MAIN_LOOP`, call `game.frames(3)`, assert it grew by at least 3. That last check shows the new loop thread really runs and the test is not reading a stopped game.

Here is what changes for a loader that appends. Today, with the first test only, `StaffDef.datas.size()` is 101 after the single start and every test passes. With the new test, the second start leaves 202 rows, and the first line of `assertTableSizes()` that hits a doubled table fails with the expected value. A correct loader leaves 101, and the test passes. If logout disabled the server in a way that start does not undo, today nothing fails. Under the new test, `assertLoggedIn()` fails on the online flag.

For the language row, I add `{ Locale.UK, Lan.TYPE_EN, EN.staff }` as the last entry. With the current loop, a game stuck on Japanese would pass both rows. With the new row, the third restart expects `Lan.TYPE_EN` and `Lan.staff` to be the very same object as `EN.staff`. A game that never leaves Japanese fails `assertEquals`, with `Lan.TYPE_JA` where `Lan.TYPE_EN` was expected. I pick the UK locale rather than reusing the default to make sure the language comes from the language part and not from an exact match on one locale. This probably holds, since traditional Chinese and Japanese are chosen the same way, but it should be watched if the English row fails.

Edge cases: `@After` calls `game.stop()` on whatever `game` points to. Because `restart` reassigns the field, teardown stops the latest game, as the inline loop already did. If `GameRunner.start()` throws inside `restart`, `game` still points to the stopped runner. Teardown then calls `stop()` a second time on it. The existing loop has the same property, so this introduces nothing new. The new test never changes the locale, so it needs no try/finally.

The comments must stay true. The "Each count pins…" comment moves onto the helper and gains a sentence about tables filled again at a restart. The comment on login running during create stays with the `assertLoggedIn()` call. The loop comment about stopping first now says that `restart` does the stopping. The row comment explains why English comes last. The header comment gains a sentence for the third test and for the return to English.

No new imports are needed. `Locale`, `EN`, `Lan`, `Global` and `GameServer` are already imported, and the helpers use only calls the file already makes in the same way. No names outside this class change, and no other file is affected.

@@ -3,7 +3,10 @@
  * expected row count, the map manager logged in as user 10001 with the in-process GameServer
  * online, the frame counter advancing, and logout taking the server offline. A second test checks
  * the language picked from the default locale and the reset titles in each language table,
- * restarting the game for each locale. Each test gets a new GameRunner in start and ends its loop
+ * restarting the game for each locale and ending on English again. A third test logs out, restarts
+ * the game and checks that every table keeps its row count instead of growing, that the user is
+ * logged in again with the server online and that frames still advance. Each test gets a new
+ * GameRunner in start and ends its loop
  * thread in stop, so the static server and toast state that GameRunner resets is rebuilt for every
  * test.
  */
@@ -61,26 +64,20 @@
 		game.stop();
 	}
 
+	// Stops the running game, makes the given locale the default and starts a new game, so the
+	// language and the shared static state are read again. Restoring the previous default locale is
+	// left to the caller.
+	private void restart(Locale locale) throws Exception {
+		game.stop();
+		Locale.setDefault(locale);
+		game = GameRunner.start();
+	}
+
 	@Test
 	public void createLoadsEveryTableAndLogsIn() throws Exception {
-		// Each count pins the size of one loaded table; adding or removing a row in the loaded
-		// data breaks the matching line.
-		assertEquals(2, AutoExchangeRulesDef.datas.size());
-		assertEquals(2, ContractMainDef.datas.size());
-		assertEquals(3, DoubleResetDef.datas.size());
-		assertEquals(2, ExchangeMainDef.datas.size());
-		assertEquals(3, F_DecoDef.datas.size());
-		assertEquals(2, F_ShelfDef.datas.size());
-		assertEquals(2, MenuDef.datas.size());
-		assertEquals(3, MissionDef.datas.size());
-		assertEquals(101, StaffDef.datas.size());
-		assertEquals(4, Theme.datas.size());
-		assertEquals(12, RollWheelData.datas.size());
-		assertEquals(4, SensitiveWords.datas.size());
-		assertNotNull(game.mm());
+		assertTableSizes();
 		// The user id and the online flag show that the login already ran as part of create.
-		assertEquals(10001, game.mm().user.getUserId());
-		assertTrue(GameServer.getInstance().online);
+		assertLoggedIn();
 		// MAIN_LOOP is read on the test thread while the libGDX thread raises it; frames(3) polls
 		// until it grows by 3, so the check uses >= as further frames may already be rendered.
 		int loop = Global.MAIN_LOOP;
@@ -115,13 +112,12 @@
 		Locale locale = Locale.getDefault();
 		try {
 			// Each row holds a locale, the Lan.TYPE it must select and the language table that
-			// Lan.staff must then be the very same object as.
-			for (Object[] l : new Object[][] { { Locale.TRADITIONAL_CHINESE, Lan.TYPE_TW, TW.staff }, { Locale.JAPANESE, Lan.TYPE_JA, JA.staff } }) {
-				// The running game is stopped first, because start resets shared static state and
-				// the language is read again only when a new game is created.
-				game.stop();
-				Locale.setDefault((Locale) l[0]);
-				game = GameRunner.start();
+			// Lan.staff must then be the very same object as. The English row comes last, so the
+			// game has to leave Japanese again instead of keeping the language of the previous start.
+			for (Object[] l : new Object[][] { { Locale.TRADITIONAL_CHINESE, Lan.TYPE_TW, TW.staff }, { Locale.JAPANESE, Lan.TYPE_JA, JA.staff }, { Locale.UK, Lan.TYPE_EN, EN.staff } }) {
+				// restart stops the running game first, because start resets shared static state
+				// and the language is read again only when a new game is created.
+				restart((Locale) l[0]);
 				assertEquals(l[1], Lan.TYPE);
 				assertSame(l[2], Lan.staff);
 			}
@@ -129,4 +125,52 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void restartAfterLogoutReloadsTablesAndLogsInAgain() throws Exception {
+		// The logout leaves the server offline, so the checks after the restart can only pass if
+		// the new game brings it back online itself.
+		game.run(new Runnable() {
+			@Override
+			public void run() {
+				game.main.logout();
+			}
+		});
+		assertFalse(GameServer.getInstance().online);
+		// The same default locale is kept, so nothing has to be restored afterwards.
+		restart(Locale.getDefault());
+		assertEquals(Lan.TYPE_EN, Lan.TYPE);
+		// A table that is filled again on top of the rows of the first start fails here.
+		assertTableSizes();
+		assertLoggedIn();
+		// The new loop thread renders; frames(3) polls until MAIN_LOOP grows by 3.
+		int loop = Global.MAIN_LOOP;
+		game.frames(3);
+		assertTrue(Global.MAIN_LOOP >= loop + 3);
+	}
+
+	// Each count pins the size of one loaded table; adding or removing a row in the loaded data
+	// breaks the matching line, and so does a table that is filled again on top of old rows when
+	// the game is started a second time.
+	private static void assertTableSizes() {
+		assertEquals(2, AutoExchangeRulesDef.datas.size());
+		assertEquals(2, ContractMainDef.datas.size());
+		assertEquals(3, DoubleResetDef.datas.size());
+		assertEquals(2, ExchangeMainDef.datas.size());
+		assertEquals(3, F_DecoDef.datas.size());
+		assertEquals(2, F_ShelfDef.datas.size());
+		assertEquals(2, MenuDef.datas.size());
+		assertEquals(3, MissionDef.datas.size());
+		assertEquals(101, StaffDef.datas.size());
+		assertEquals(4, Theme.datas.size());
+		assertEquals(12, RollWheelData.datas.size());
+		assertEquals(4, SensitiveWords.datas.size());
+	}
+
+	// The map manager of the running game holds user 10001 and the in-process server is online.
+	private void assertLoggedIn() {
+		assertNotNull(game.mm());
+		assertEquals(10001, game.mm().user.getUserId());
+		assertTrue(GameServer.getInstance().online);
+	}
 }
